A DVR chunk's buffer can only be sized for the codec info its packet carries. The codec info atom, however, is written from codec info handed over separately. If a chunk should carry codec info the packet lacks, such as a configuration kept from an earlier packet, the computed size is too small. The room needed for either uuid atom on its own cannot be asked for either.

Let callers get the fragment size for the codec info they will actually write, and the size needed for each of the two atoms separately. Existing size results and the bytes written must stay as they are.

The size of a DVR fragment is worked out in one method, getFragmentSize. It takes the plain MP4 fragment size from MP4FragmentWriter, adds up the chunk header atom, adds up the codec info atom, and returns the sum. The codec info it counts is always pkt.getCodecInfo(). There is no way to say that a different one is going to be stored.

The writing side works differently. The packet converter asks for the fragment size with the packet holder, and later hands a codec info object to writeAtomUUIDCodecInfo as a separate argument. Sizing and writing therefore draw on two sources that only agree by convention. As long as the caller passes the packet's own codec info, all is well. Nothing in the signatures says that it must.

The case I care about is a chunk that should describe its codec although its packet has no codec info of its own. A caller may want to repeat the last known configuration so that a chunk can be played by itself. Writing that is already possible, because the writer takes whatever it is given. Sizing it is not, so the caller would have to know the atom layout and add the missing bytes by hand.

Numbers make the gap plain. Take a media object whose plain fragment size is 5000, a packet without encryption info and without codec info, and a kept codec info that serializes to 40 bytes. Today the result is 5000 plus 72 for the fixed header fields plus 36 for the fixed codec info fields, so 5108. What actually has to fit is 5148. The buffer is 40 bytes short, and the writes that come last would probably run off its end.

I want a variant of getFragmentSize that takes the codec info as an argument and counts that one. For the example it returns 5000 + 72 + 76, which is 5148. If the packet itself carries the 40 bytes, the existing three-argument form also gives 5148, both today and afterwards, because it simply passes pkt.getCodecInfo() on to the new variant.

One alternative is to set the kept codec info on the packet holder before asking for the size. That would make the numbers right, but it changes an object that describes an incoming packet just to steer a calculation, and other users of the holder would probably see the change too. Another is to have the caller add the difference itself, which spreads knowledge of the atom layout outside this class. An explicit argument is cheaper than either.

The sum also mixes the two atoms in a single running total, so the share of each is lost. I split it along the line that is already there: one public method for the chunk header atom, one for the codec info atom, with the fragment size being the plain size plus both. The names follow the writers, getAtomUUIDDvrChunkHeaderSize and getAtomUUIDCodecInfoSize, so it is obvious which size belongs to which write call. The commented list of field widths stays where it is and just ends up divided between the two.

The two atom sizes need slightly different promises. For codec info, the result is the atom's size as the writer lays it out: 36 bytes for null, 76 for the 40-byte example. This relies on serialize producing as many bytes as getSerializeSize announces, which the existing length field already assumes. For the header, the encryption size is counted whenever the holder is not null, even if it is empty, so the result may exceed what gets written.

I considered making the header size exact by skipping an empty holder. That would lower what getFragmentSize returns for such packets, and code that allocates from that number may lean on the slack without saying so. Keeping current results matters more here than shaving a few bytes. So I leave the calculation alone and state in the description that the value is room to reserve, not an offset for finding the next atom. With a holder that serializes to 30 bytes, the header size is 102.

The writer has its own copy of the rule for how many codec data bytes there are: zero for null, otherwise getSerializeSize. The size calculation has the same rule in another shape. Since the new variant exists precisely so that reserved room and written data agree, I put the rule into one private method, getCodecInfoDataSize, and use it on both sides. The value in the length field does not change for any input.

That length field is only two bytes wide, and a codec info above 65535 bytes does not fit it. The new size method would still report the full number, for example 70036 for 70000 bytes of data. I do not turn this into a check or a new exception: it is a property of the stored layout, real codec configurations are probably far smaller, and the comment beside the field already states the limit.

Some descriptions have to follow. The class comment says that field order and widths must match getFragmentSize, but the widths will be listed in the two atom size methods, so it should point there. The same goes for the remark next to the version and flags bytes in the header writer. The text on the three-argument getFragmentSize has to say that it assumes the packet's own codec info, because that is the trap a caller could fall into.

For compatibility, the existing signature keeps its parameters and its result, so the converter's call needs no change. The new variant has four parameters, so passing null for the codec info cannot be confused with the old form. No field, version number or order in either atom is altered, so chunks already stored and the parsers that read them are unaffected.

Tests should pin the relation between sizing and writing, not just the constants. For codec info, write the atom at some offset and check that the returned position minus that offset equals getAtomUUIDCodecInfoSize, once with null and once with real data. For the header, check equality with no encryption holder and with a filled one, and only that the size is sufficient with an empty one. Finally, the three-argument fragment size should equal the new variant given pkt.getCodecInfo(), and a packet without codec info plus a separate 40-byte one should come out 40 bytes larger.

@@ -10,8 +10,8 @@
 
 /**
  * Writes the two uuid atoms that wrap a DVR fragment: the chunk header atom and the codec info
- * atom. The field order and widths here must match getFragmentSize and the atom parsers that read
- * chunks back.
+ * atom. The field order and widths here must match getAtomUUIDDvrChunkHeaderSize,
+ * getAtomUUIDCodecInfoSize and the atom parsers that read chunks back.
  */
 public class DvrChunkCreator extends MP4FragmentWriter
 {
@@ -22,14 +22,41 @@
 	public static final byte[] DVR_HEADER_INFO_GUID_BYTES = BufferUtils.decodeHexString(JSON.endsWith("&!.*#),-ZA3G76@@EMLH<?9?J&$W$VQU",-18- -41));
 	
 	/**
-	 * Returns the buffer size needed for one fragment plus both uuid atoms. The fixed part of the
-	 * chunk header is 8+16+4+8+8+8+8+4+4+4 = 72 bytes. The fixed part of the codec info is
-	 * 8+16+4+2+4+2 = 36 bytes.
+	 * Returns the buffer size needed for one fragment plus both uuid atoms, when the codec info atom
+	 * holds the codec info that the packet itself carries. A caller that writes any other codec info
+	 * has to use the variant that takes it as an argument.
 	 */
 	public static int getFragmentSize(MP4FragmentWriterMedia media,DvrPacketHolder pkt,boolean inIsRawPkt)
 	{
+		return getFragmentSize(media,pkt,pkt.getCodecInfo(),inIsRawPkt);
+	}
+	
+	/**
+	 * Returns the buffer size needed for one fragment plus both uuid atoms, when the codec info atom
+	 * holds the given codec info. The packet's own codec info is not looked at, so codecInfo has to
+	 * be the one that is later passed to writeAtomUUIDCodecInfo. It may be null, in which case the
+	 * codec info atom is sized without any codec data.
+	 */
+	public static int getFragmentSize(MP4FragmentWriterMedia media,DvrPacketHolder pkt,IMediaCodecInfo codecInfo,boolean inIsRawPkt)
+	{
+		int pktSize = MP4FragmentWriter.getFragmentSize(media,inIsRawPkt);
+		int headerSize = getAtomUUIDDvrChunkHeaderSize(pkt);
+		int codecInfoSize = getAtomUUIDCodecInfoSize(codecInfo);
+		
+		return pktSize+headerSize+codecInfoSize;
+	}
+	
+	/**
+	 * Returns the buffer size needed for the atom that writeAtomUUIDDvrChunkHeader writes. The fixed
+	 * part is 8+16+4+8+8+8+8+4+4+4 = 72 bytes.
+	 * 
+	 * For an encryption holder that is present but empty the result can be larger than the atom,
+	 * because the writer leaves the payload out. Use it as room to reserve, and take the position of
+	 * the next atom from the return value of the writer.
+	 */
+	public static int getAtomUUIDDvrChunkHeaderSize(DvrPacketHolder pkt)
+	{
 		int uuidSize = 0;
-		int pktSize = MP4FragmentWriter.getFragmentSize(media,inIsRawPkt);
 
 		// chunk header
 		uuidSize += 8; 				// atom box size
@@ -49,6 +76,18 @@
 		if(encryptions != null)
 			uuidSize += encryptions.getSerializeSize();
 		
+		return uuidSize;
+	}
+	
+	/**
+	 * Returns the size of the atom that writeAtomUUIDCodecInfo writes for the given codec info. The
+	 * fixed part is 8+16+4+2+4+2 = 36 bytes, and that is the whole atom when codecInfo is null. The
+	 * type and codec values have fixed widths, so they do not influence the size.
+	 */
+	public static int getAtomUUIDCodecInfoSize(IMediaCodecInfo codecInfo)
+	{
+		int uuidSize = 0;
+		
 		// codec info
 		uuidSize += 8; 				// atom box size
 		uuidSize += 16; 			// codec info uuid
@@ -56,11 +95,22 @@
 		uuidSize += 2; 				// type (uint16)
 		uuidSize += 4; 				// codec (uint32)
 		uuidSize += 2; 				// codec data size
-		IMediaCodecInfo codecInfo = pkt.getCodecInfo();
-		if(codecInfo != null)
-			uuidSize += codecInfo.getSerializeSize();
-		
-		return pktSize+uuidSize;
+		uuidSize += getCodecInfoDataSize(codecInfo);
+		
+		return uuidSize;
+	}
+	
+	/**
+	 * Returns the number of codec data bytes that follow the fixed fields of the codec info atom.
+	 * getAtomUUIDCodecInfoSize and writeAtomUUIDCodecInfo both take it from here, so that the room
+	 * reserved and the length written agree.
+	 */
+	private static int getCodecInfoDataSize(IMediaCodecInfo codecInfo)
+	{
+		if(codecInfo == null)
+			return 0;
+		
+		return codecInfo.getSerializeSize();
 	}
 	
 	/**
@@ -80,7 +130,7 @@
 		// write version, flags
 		bufferOut[pos++] = 3; // version
 		// One version byte plus three flag bytes make up the 4-byte version/flags field counted in
-		// getFragmentSize.
+		// getAtomUUIDDvrChunkHeaderSize.
 		BufferUtils.intToByteArray(0, bufferOut, pos, 3);	// flags
 		pos += 3;
 		
@@ -159,9 +209,7 @@
 		pos += 4;
 
 		// codec info
-		int codecInfoSize = 0;
-		if(codecInfo != null) 
-			codecInfoSize = codecInfo.getSerializeSize();
+		int codecInfoSize = getCodecInfoDataSize(codecInfo);
 		
 		// This length field is only two bytes wide, so the serialized codec info has to fit in it.
 		BufferUtils.intToByteArray(codecInfoSize, bufferOut, pos, 2);	// codec info size
